The vote statistics screen always opens on the vote statistics tab. A caller that wants to show the per-student statistics first has no way to ask for it, and the user must swipe over each time. It should be possible to choose the starting tab through an optional "tab" intent extra. Callers that pass nothing should still land on tab 0.

Today onCreate reads only the "courseInfoId" extra and then runs initView, initHead, initTabsValue and init. The pager therefore starts at page 0. The header's second right button is tied to the int field type, which starts at 0, and initHead sets icon_rili to match. Nothing in the intent can change where the screen starts. A launch meant for student statistics would show the vote tab and the calendar icon.

I want the screen to read an optional int extra "tab" in onCreate, after init has attached the adapter, and move to that page. I put the work in a small helper, showTab. It sets type and the button icon directly, using the same rule onPageSelected uses: 0 gets icon_rili and anything else gets hui_search. Then it calls viewpage.setCurrentItem(position, false). I could rely only on the page-change listener to update type and the icon. Whether it fires for a jump made before the first layout is an internal detail of the pager and tab strip, though, so I set both fields myself. If the listener does fire, it writes the same values again, which is harmless.

There are a few edge cases. Values below 0 or at least title.length fall back to 0, so a bad extra cannot point the pager at a missing page. I apply the extra only when savedInstanceState is null. On a recreate, the pager's own saved position should probably win over the launch extra, rather than jumping back to the first tab the user was sent to. The existing launcher passes no "tab" extra, so getIntExtra returns its default 0 and behaviour there is unchanged. A test should check three things: launching with tab 1 selects page 1, sets type to 1 and makes the header button open the search dialog; launching without the extra stays on page 0; an out-of-range value such as 5 also stays on page 0.

For example, with "tab" set to 1, the current code opens on 投票统计 with the calendar icon, and tapping the button opens RiliDialog. With the new code it opens on 学生统计 with hui_search, and tapping opens SearchDialog, which forwards to voteStudentStatisticsFragment. With "tab" set to 5, both versions show page 0.

@@ -56,6 +56,11 @@
         initHead();
         initTabsValue();
         init();
+        // The optional "tab" extra picks the first tab shown; on a restore the pager keeps its
+        // saved page instead.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra("tab", 0));
+        }
     }
 
     private void init() {
@@ -107,6 +112,23 @@
         };
         viewpage.setAdapter(pagerAdapter);
         tabs.setViewPager(viewpage);
+    }
+
+    /**
+     * Moves to the given tab and keeps type and the header icon in step with it; positions
+     * outside the tab range fall back to tab 0.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= title.length) {
+            position = 0;
+        }
+        type = position;
+        if (type == 0){
+            headerview.setRightSecondIcon(R.drawable.icon_rili);
+        }else {
+            headerview.setRightSecondIcon(R.drawable.hui_search);
+        }
+        viewpage.setCurrentItem(position, false);
     }
 
     private void initView() {
